The docking approach behaves correctly, but its core is hard to follow and easy to break. `pull` takes nine arguments, and two of them, the level and the connector, are never read. Connector tips and facings are worked out in two separate places, one for the driving body and one for the partner. A single constant stands both for the sideways tolerance and for the opposed-facing threshold. The overshoot and alignment limits are bare numbers, and the progress and flip bookkeeping sits inline. I want the same docking behaviour with each limit named once and the pairing logic readable.

Today `drive` walks this body's open connectors. For each one it computes a world facing through `facingWorld` and a world tip through `tipWorld`, then tries every open connector on every other train that this body should move toward. Each candidate pair goes to `pull`, which takes nine parameters: the level, the sub-level, the train, the connector, its facing and tip, the other sub-level, the partner connector and the tick. Inside `pull`, `level` and `connector` are never used. The connector only mattered for computing `facing` and `tip`, which the caller has already done. The partner, by contrast, is passed raw, and its facing and tip are derived inside `pull`. So the same idea, "where is this connector's face in the world", has two shapes depending on which side of the pair it is on.

The constants have a similar problem. `LATERAL_LIMIT` is documented as "largest sideways offset between the tips, and the dot below which the two facings count as opposed". It is compared against `lateral` in one place and negated against a dot product in another. The two values happen to be 0.9 and -0.9 today, but they mean different things. Tuning the sideways tolerance would silently change the opposition test. The overshoot allowance `-0.3` and the alignment floor `0.5` are written inline, and only their comments explain them.

The progress check is the last tangle. It reads and writes three fields of `Approach` from inside `pull`, and the only result `pull` needs from it is a sign. That logic belongs to the `Approach` state it mutates. Moving it there lets `pull` ask one question, "which way right now", instead of managing the counters itself.

I want one value that holds a connector's world tip and world facing, built by one method from a sub-level and a connector. A small private record with `tip` and `facing` components does that. It replaces `tipWorld` and `facingWorld`, which have no callers outside `drive` and `pull`. The body of the new method uses the same two pose transforms as before. The tip goes through `sub.logicalPose().transformPosition` and the facing through `sub.logicalPose().orientation().transform` on the `FACING` step vector, so the numbers are identical. `drive` builds this value once per own connector, in the same place it now computes `facing` and `tip`. For each partner it builds one and hands both to `pull`. `pull` shrinks to the sub-level, the train, the two faces and the tick.

One detail needs care. The current code writes `tipWorld(otherSub, partner).sub(tip)`, which mutates a freshly built vector, and that is harmless. Once tips live in a shared value, calling `sub` on `theirs.tip()` in place would corrupt the partner face. The gap must therefore go to a new destination: `theirs.tip().sub(mine.tip(), new Vector3d())`. The own face is reused across every partner in the inner loop, so mutating it would be a real bug, not a theoretical one. The lateral computation already copies `gap` before `fma`, and I leave that as it is.

I considered keeping `tipWorld` and `facingWorld` and only dropping the unused parameters. That still leaves the asymmetry, with own geometry precomputed and partner geometry computed inline, and the three-argument pairing of connector, facing and tip would still travel through `drive`. The record is the smaller surface. There is one small shift in work. The partner's tip is now computed even when the facings fail the opposition test, where before `tipWorld` ran only after that test passed. Both transforms are pure, with no side effects, so the outcome is the same. It only costs a transform on pairs that are rejected anyway.

For the constants, `LATERAL_LIMIT` keeps its name and its 0.9, and its comment now covers only the sideways offset. A separate `OPPOSED_DOT` of -0.9 carries the facing test, written as `facing.dot(theirs.facing()) > OPPOSED_DOT`. That is exactly the current `> -LATERAL_LIMIT`, because -0.9 and the negation of 0.9 are the same double. `OVERSHOOT` at 0.3 replaces the literal in `along < -OVERSHOOT`. `MIN_ALIGNMENT` at 0.5 replaces the literal in `Math.abs(aligned) < 0.5`. No threshold moves.

The progress check becomes a method on `Approach` that takes `now` and `along` and returns -1.0 when flipped and 1.0 otherwise. Its body is the current block with the `approach.` prefixes dropped. It runs only when `now - checkedAt >= CHECK_TICKS`. It flips when `checkedAlong - along < MIN_PROGRESS`, `checkedAt != 0L` and `along > ARRIVED`, and then records `now` and `along`. The returned sign replaces `(approach.flip ? -1.0 : 1.0)` in the speed expression. The check used to run before `bps` was computed and now runs inside the speed expression, after it. `bps` depends only on `along`, so the order does not matter. The check still runs exactly once for every `pull` that reaches the speed computation, as it does now.

Here is a concrete pair. My facing is (1,0,0) and the partner's is (-0.95,0,0.31), so the dot is -0.95, which is not above -0.9, and the pair counts as opposed under both versions. Say the tips are 0.8 apart along the facing with 0.1 sideways, and the carriage axis gives `aligned` of -0.8. Then `along` is 0.8, within `RANGE` and above -0.3. `lateral` is 0.1, under 0.9. |aligned| is at least 0.5. `bps` is 2.0 × 0.8 = 1.6, within the 0.5 to 3.0 clamp. With no flip, speed is -1 × 1 × 1.6 / 20 = -0.08 both before and after. With a partner facing of (-0.85,0,0.53), the dot is -0.85, which is above -0.9, so both versions return false at the first test.

For the flip path, take a first check that recorded `checkedAlong` = 1.0 at some nonzero tick. Ten ticks later `along` is 0.99. The difference of 0.01 is under 0.02, `checkedAt` is not 0 and 0.99 is above 0.1, so the method flips and the same pair gets speed +1.98 / 20 = +0.099 at that gap, i.e. the sign inverts. That matches the inline code exactly. On the very first check `checkedAt` is still 0, so there is no flip and only a baseline is stored, as before.

Everything around this stays put. `ACTIVE`, `CONNECTORS` and `SCANNED` are untouched. `connectorsOf` and `open` keep their behaviour, and `movesToward` still decides which body moves. `stop` still zeroes the target speed only when an active entry is removed, and `clear` still empties all three maps. `SableTrainDriver` calls only `DockApproach.clear()` and `DockApproach.drive(sub, train)`, and both keep their signatures. The comments inside `pull` that quote -0.9, 0.3 and "about 60 degrees" need to refer to the named limits, so they stay true if anyone tunes them. The progress-check comment moves with the logic into the new method.

A test should fix the boundaries that the renaming could most easily disturb. A facing dot of exactly -0.9 must still be accepted and -0.89 rejected. `along` of -0.3 must be held and -0.31 dropped. `lateral` of exactly 0.9 is accepted. |aligned| of exactly 0.5 is accepted. A second test should drive `pull` twice through the same own face against two different partners and assert that the second gap is computed from an unmodified tip. That guards the aliasing trap the record introduces. A third should check that the flip sequence over three checks matches the old one: baseline, stalled so flip, progressing so keep.

The `Property` import is already unused and unrelated, so it stays. No new imports are needed. The record and `Vector3d.sub` with a destination come from the language and from JOML, which the class already imports.

@@ -29,8 +29,17 @@
     /** Largest gap along the facing axis at which the approach takes control. */
     private static final double RANGE = 4.0;
 
-    /** Largest sideways offset between the tips, and the dot below which the two facings count as opposed. */
+    /** Largest sideways offset between the tips. */
     private static final double LATERAL_LIMIT = 0.9;
+
+    /** The two facings count as opposed only when their dot is at most this. */
+    private static final double OPPOSED_DOT = -0.9;
+
+    /** How far past the partner face a tip may overrun and still be held. */
+    private static final double OVERSHOOT = 0.3;
+
+    /** Smallest |dot| between the connector facing and the carriage axis, about 60 degrees either way. */
+    private static final double MIN_ALIGNMENT = 0.5;
 
     /** Faces this close count as arrived. */
     private static final double ARRIVED = 0.1;
@@ -55,6 +64,23 @@
          * MAX_VALUE and a checkedAt of 0 mark that no progress check has happened yet.
          */
         private double checkedAlong = Double.MAX_VALUE;
+
+        /**
+         * Runs the progress check when due and returns -1 when the direction is flipped, 1 otherwise.
+         * A check every CHECK_TICKS that shows the gap shrank by less than MIN_PROGRESS, or grew,
+         * reverses the drive direction. The first check only records a baseline, because checkedAt
+         * is still 0. No flip happens once arrived.
+         */
+        private double direction(long now, double along) {
+            if (now - checkedAt >= CHECK_TICKS) {
+                if (checkedAlong - along < MIN_PROGRESS && checkedAt != 0L && along > ARRIVED) {
+                    flip = !flip;
+                }
+                checkedAt = now;
+                checkedAlong = along;
+            }
+            return flip ? -1.0 : 1.0;
+        }
     }
     /**
      * Holds an entry only while the approach is controlling a body, keyed by sub-level id. stop
@@ -90,15 +116,16 @@
         return !connector.isRemoved() && connector.isExtended() && !connector.hasOtherConnector();
     }
 
-    private static Vector3d tipWorld(ServerSubLevel sub, DockingConnectorBlockEntity connector) {
+    /** A connector tip and facing, both in world space. Treat the vectors as read only. */
+    private record Face(Vector3d tip, Vector3d facing) {}
+
+    private static Face faceOf(ServerSubLevel sub, DockingConnectorBlockEntity connector) {
         Vec3 tip = connector.getTipPosition();
-        return sub.logicalPose().transformPosition(new Vector3d(tip.x, tip.y, tip.z), new Vector3d());
-    }
-
-    private static Vector3d facingWorld(ServerSubLevel sub, DockingConnectorBlockEntity connector) {
         Direction facing = connector.getBlockState().getValue(BlockStateProperties.FACING);
-        return sub.logicalPose().orientation()
-                .transform(new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ()), new Vector3d());
+        return new Face(
+                sub.logicalPose().transformPosition(new Vector3d(tip.x, tip.y, tip.z), new Vector3d()),
+                sub.logicalPose().orientation()
+                        .transform(new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ()), new Vector3d()));
     }
 
     public static void drive(ServerSubLevel sub, SableTrain train) {
@@ -110,8 +137,7 @@
 
         for (DockingConnectorBlockEntity connector : mine) {
             if (!open(connector)) continue;
-            Vector3d facing = facingWorld(sub, connector);
-            Vector3d tip = tipWorld(sub, connector);
+            Face face = faceOf(sub, connector);
             for (SableTrain other : SableTrainRegistry.all()) {
                 if (other.car() == null || id.equals(other.car().subLevelId())) continue;
                 if (other.level() != train.level()) continue; // dimension guard
@@ -124,7 +150,7 @@
                     if (!open(partner)) continue;
                     // The first workable connector pair takes control and returns, so stop is
                     // skipped.
-                    if (pull(level, sub, train, connector, facing, tip, otherSub, partner, now)) return;
+                    if (pull(sub, train, face, faceOf(otherSub, partner), now)) return;
                 }
             }
         }
@@ -143,52 +169,38 @@
         return mine < theirs || mine == theirs && sub.getUniqueId().compareTo(other.getUniqueId()) < 0;
     }
 
-    private static boolean pull(ServerLevel level, ServerSubLevel sub, SableTrain train,
-                                DockingConnectorBlockEntity connector, Vector3d facing, Vector3d tip,
-                                ServerSubLevel otherSub, DockingConnectorBlockEntity partner, long now) {
+    private static boolean pull(ServerSubLevel sub, SableTrain train, Face mine, Face theirs, long now) {
         // The two faces must oppose and be roughly coaxial.
-        Vector3d partnerFacing = facingWorld(otherSub, partner);
-        // Facings count as opposed only when their dot is at most -0.9.
-        if (facing.dot(partnerFacing) > -LATERAL_LIMIT) return false;
-
-        Vector3d gap = tipWorld(otherSub, partner).sub(tip);
+        Vector3d facing = mine.facing();
+        // Facings count as opposed only when their dot is at most OPPOSED_DOT.
+        if (facing.dot(theirs.facing()) > OPPOSED_DOT) return false;
+
+        // Written to a fresh vector, because my face is reused for every partner.
+        Vector3d gap = theirs.tip().sub(mine.tip(), new Vector3d());
         double along = gap.dot(facing);
         // Removing along times facing leaves only the sideways part of the gap. This relies on
         // facing being a unit step vector turned by the body orientation.
         double lateral = new Vector3d(gap).fma(-along, facing).length(); // gap with the component along the axis removed
-        // Allows up to 0.3 of overshoot past the partner face, so a slightly overrun pair is still
-        // held.
-        if (along > RANGE || along < -0.3 || lateral > LATERAL_LIMIT) return false;
+        // Allows up to OVERSHOOT past the partner face, so a slightly overrun pair is still held.
+        if (along > RANGE || along < -OVERSHOOT || lateral > LATERAL_LIMIT) return false;
 
         // The sign of the connector facing against the carriage's forward axis decides the drive direction.
         Vector3d axis = SubLevelData.directionOf(sub, train.car().carriage().referenceForward()).normalize();
         double aligned = facing.dot(axis);
         // Within about 60 degrees of the carriage axis, either way, or driving along the track
         // cannot close the gap.
-        if (Math.abs(aligned) < 0.5) return false;
-
-        UUID id = sub.getUniqueId();
-        Approach approach = ACTIVE.computeIfAbsent(id, key -> new Approach());
-
-        if (now - approach.checkedAt >= CHECK_TICKS) {
-            // A check every 10 ticks that shows the gap shrank by less than 0.02, or grew,
-            // reverses the drive direction. The first check only records a baseline, because
-            // checkedAt is still 0. No flip happens once arrived.
-            if (approach.checkedAlong - along < MIN_PROGRESS && approach.checkedAt != 0L && along > ARRIVED) {
-                approach.flip = !approach.flip;
-            }
-            approach.checkedAt = now;
-            approach.checkedAlong = along;
-        }
+        if (Math.abs(aligned) < MIN_ALIGNMENT) return false;
+
+        Approach approach = ACTIVE.computeIfAbsent(sub.getUniqueId(), key -> new Approach());
 
         // Speed in blocks per second is twice the remaining gap, clamped to 0.5..3.0 and zero once
         // within 0.1. For example, 0.8 blocks left gives 1.6, 2.0 left gives 4.0 clamped to 3.0,
         // and 0.2 left gives 0.4 raised to 0.5.
         double bps = along <= ARRIVED ? 0.0 : Math.min(MAX_BPS, Math.max(MIN_BPS, GAIN_BPS_PER_BLOCK * along));
-        // The sign of the facing against the carriage forward picks forward or reverse, and flip
-        // may invert it. Dividing by 20 gives blocks per tick, so 1.6 blocks per second becomes
-        // 0.08.
-        double speed = Math.signum(aligned) * (approach.flip ? -1.0 : 1.0) * bps / TICKS_PER_SECOND;
+        // The sign of the facing against the carriage forward picks forward or reverse, and the
+        // progress check may invert it. Dividing by 20 gives blocks per tick, so 1.6 blocks per
+        // second becomes 0.08.
+        double speed = Math.signum(aligned) * approach.direction(now, along) * bps / TICKS_PER_SECOND;
         train.setTargetSpeed(speed);
         train.setSpeed(speed);
         return true;
